The split handle can land partly or wholly outside the workspace content. Its position comes straight from pane midpoints or a fixed inset, and nothing compares the result with the room available. A very narrow left pane gives a negative left margin, a pane reaching past the content pushes the handle over the far side, and small content does the same in the collapse and restore modes. Keep the handle inside the anchor's padded content area in every mode, starting at the content origin if it cannot fit. Positions that already fit must stay exactly as they are.

The listener places the handle once, after the next layout pass, by writing a left and a top margin measured from the anchor's content origin. Each mode works out those two numbers its own way: a pane midpoint, the middle of the padded height, or a 16 dp inset. In all four modes the number goes directly into the layout params. The arithmetic for centring is sound, but it only says where the handle would like to be. No branch asks whether a handle of that size fits there.

The gap shows with ordinary numbers. In DRAG mode, take ox 20, size 48 and a left pane at window x 20 that is only 30 wide. The present expression gives 20 + 15 - 20 - 24, which is -9, so the handle starts 9 px before the content. At the other end, a pane at x 20 with width 580 gives 266; if the content is 300 wide, a 48 px handle ends at 314. Since the handle is what the user grabs to move or restore a pane, having part of it pushed off the content matters more than having it off centre.

I want one rule for both axes: a margin is never more than the content extent minus the handle size, and never less than zero. Under that rule the first example becomes 0 and the second becomes 252, so the handle touches the edge it would have crossed. The example in the DRAG comment, which comes to 256, stays 256 in content 760 wide, because the limit there is 712. Anything that fits today passes through untouched, so this is a bound on the existing placement and not a new placement.

The order of the two limits matters. Kotlin's coerceIn throws when its upper bound is below its lower one, and that is exactly what happens when the content is smaller than the handle: content of 40 with size 48 gives an upper limit of -8. Applying the upper limit first and the zero floor last yields 0 instead of an exception. The handle then begins at the content origin and spills over only on the right or bottom, which keeps its leading part reachable. An anchor that has no size at that pass also resolves to 0 on both axes, including in the modes that would otherwise keep the inset.

The bound needs the content width and height, so I compute both next to the content origin, as the anchor's size less its padding. The height is the same quantity COLLAPSE_LEFT and RESTORE_LEFT already spell out for their vertical midpoint, so they can use the shared value and get the same midpoint. The 16 dp inset also appears in two modes, and naming it once keeps the bounded expressions readable. With density 2.5 the inset is 40; in content 80 wide, a 48 px handle now moves to 32, where today it stays at 40 and overruns by 8.

I considered correcting the margins once after the mode selection, by reading them back from the params. That is shorter, but the params would briefly hold a value nobody wants, and the choice of width or height would sit away from the expression it limits. Bounding each value as it is assigned keeps every margin written once. The constructor does not change, so WorkspaceActivity, which builds the listener with the anchor, handle, two panes and itself, is unaffected. The same size serves both axes, as it does now, so the handle is still treated as square.

A test should pin the four outcomes of the rule: a margin that fits is unchanged, a negative one becomes 0, one that is too large becomes extent minus size, and content smaller than the handle gives 0 without throwing. It should also run all four modes in a small anchor with uneven padding, since a missed axis or a swapped width and height would show there. The margins only mean what I take them to mean if the handle sits in the anchor's content area, which is probably so given how they are measured, but it is worth checking in the layout.

@@ -1,7 +1,8 @@
 /*
  * Places the split handle once, after the next layout pass. It turns window coordinates of the two
  * panes into margins measured from the anchor's padded origin. The handle's mode decides which
- * pane centres it uses and which edge or midpoint it falls back to.
+ * pane centres it uses and which edge or midpoint it falls back to. In every mode the handle is
+ * then kept inside the anchor's padded content area.
  */
 package app.workspace
 
@@ -31,6 +32,11 @@
         // ox and oy are the anchor's content origin in window coordinates, which every margin
         // below is measured against.
         val oy = anchorY + ay
+        // The room inside the anchor's padding, which limits the margins in every mode.
+        val contentWidth = anchor.width - anchor.paddingLeft - anchor.paddingRight
+        val contentHeight = anchor.height - anchor.paddingTop - anchor.paddingBottom
+        // A fixed 16 dp inset from the content edge; at density 2.5 that is 40 px.
+        val edgeInset = (16 * activity.resources.displayMetrics.density).toInt()
 
         when (handle.mode) {
             SplitHandleView.Mode.DRAG -> {
@@ -38,28 +44,35 @@
                 val rightY = IntArray(2).also { right.getLocationInWindow(it) }[1]
                 // Centres the handle on the left pane's horizontal midpoint: leftX 100, width 400,
                 // ox 20 and size 48 give 100 + 200 - 20 - 24 = 256.
-                lp.leftMargin = leftX + left.width / 2 - ox - size / 2
-                lp.topMargin = rightY + right.height / 2 - oy - size / 2
+                lp.leftMargin = keepInside(leftX + left.width / 2 - ox - size / 2, contentWidth, size)
+                lp.topMargin = keepInside(rightY + right.height / 2 - oy - size / 2, contentHeight, size)
             }
             SplitHandleView.Mode.COLLAPSE_LEFT -> {
                 val leftX = IntArray(2).also { left.getLocationInWindow(it) }[0]
-                lp.leftMargin = leftX + left.width / 2 - ox - size / 2
-                // Centres the handle vertically within the anchor's height minus its top and
-                // bottom padding.
-                lp.topMargin = (anchor.height - anchor.paddingTop - anchor.paddingBottom) / 2 - size / 2
+                lp.leftMargin = keepInside(leftX + left.width / 2 - ox - size / 2, contentWidth, size)
+                // Centres the handle vertically within the anchor's padded content.
+                lp.topMargin = keepInside(contentHeight / 2 - size / 2, contentHeight, size)
             }
             SplitHandleView.Mode.COLLAPSE_RIGHT -> {
                 val y = IntArray(2).also { right.getLocationInWindow(it) }[1]
-                // Keeps a fixed 16 dp inset from the content edge; at density 2.5 that is 40 px.
-                lp.leftMargin = (16 * activity.resources.displayMetrics.density).toInt()
-                lp.topMargin = y + right.height / 2 - oy - size / 2
+                lp.leftMargin = keepInside(edgeInset, contentWidth, size)
+                lp.topMargin = keepInside(y + right.height / 2 - oy - size / 2, contentHeight, size)
             }
             SplitHandleView.Mode.RESTORE_LEFT -> {
-                lp.leftMargin = (16 * activity.resources.displayMetrics.density).toInt()
-                lp.topMargin = (anchor.height - anchor.paddingTop - anchor.paddingBottom) / 2 - size / 2
+                lp.leftMargin = keepInside(edgeInset, contentWidth, size)
+                lp.topMargin = keepInside(contentHeight / 2 - size / 2, contentHeight, size)
             }
         }
         // Assigning the params back is what applies the new margins.
         handle.layoutParams = lp
     }
+
+    /**
+     * Limits a margin so that a handle of [size] stays within a content [extent] on one axis.
+     * The zero floor comes last, so content smaller than the handle puts it at the origin:
+     * extent 40 and size 48 give 0.
+     */
+    private fun keepInside(margin: Int, extent: Int, size: Int): Int {
+        return margin.coerceAtMost(extent - size).coerceAtLeast(0)
+    }
 }
